When the tutor detail screen is recreated, for example on rotation or after the system reclaims it in the background, the selected tab is forgotten and the screen always jumps back to the first tab. Worse, the fragment manager restores the old tab fragments but the activity does not know about them. It adds a fresh first-tab fragment on top, which leaves stale or duplicated content in the right-hand panel.

After recreation, the screen should reopen the tab that was selected, with exactly one fragment per tab and no overlap.

Today the activity tracks the selected tab in currentTab and caches tab fragments in the fragments map. Neither survives recreation. currentTab is written by showTab but never read back. The map is an instance field that starts empty in every new instance. Past its null check, onCreate always calls showTab(0), whatever the user was looking at before.

The fragment manager behaves differently from the activity's own fields. When super.onCreate(savedInstanceState) runs on a recreated activity, it brings back every fragment that had been added to R.id.right_content, including their hidden flags. Those fragments are real and attached, but nothing in the activity holds a reference to them. showTab looks only at its own map, finds nothing for index 0, builds a new HDTutorCommentFragment and adds it to the same container. The restored fragments are never hidden, because the hide loop only walks the map.

Take a concrete case under the present lines. The user opens the detail screen, switches to tab 2 (the info fragment) and rotates the device. The restored state holds the comment fragment, now hidden, and the info fragment, visible. The new instance calls showTab(0). The tab views show tab 0 as selected, a second comment fragment is added, and the restored info fragment stays visible in the same container. The panel ends up with two overlapping fragments. The orphaned hidden comment fragment stays in the manager until the activity finishes, and with every further rotation the number of orphaned fragments grows.

I want two things. First, the selected tab index goes into the saved state and is read back in onCreate. Second, the restored fragments get re-linked into the map before the first showTab call. Once they are in the map, the existing hide loop and the "show the cached fragment" branch already do the right thing.

To find restored fragments again, I give each tab fragment a tag built from a fixed prefix and the tab index, so tab 1 becomes "tutor_tab_1". showTab passes this tag to fragmentTransaction.add. A new restoreFragments method runs after initViews and before showTab. It clears the map, asks getSupportFragmentManager().findFragmentByTag for each index up to TAB_COUNT, and puts back every result that is a BaseFragment. The instanceof check also filters out a null result.

I also considered saving the fragments through putFragment/getFragment in the state bundle. Tags are simpler, need no extra bookkeeping in onSaveInstanceState, and cannot go stale. Another option was to drop the cache and always use findFragmentByTag, but the map and its lazy filling are the existing design and showTab's hide loop depends on it. So I keep the map and only refill it.

The tab index is saved in a new onSaveInstanceState override under a private bundle key. onCreate reads it back through a small savedTab helper. savedTab returns 0 when there is no bundle, and also when the stored value falls outside 0 to TAB_COUNT - 1. That keeps the invariant that showTab only receives 0, 1 or 2, which its view indexing into frameViews and tabViews relies on. A bogus value would otherwise land on a wrong or missing index among the six views.

There is one trap in the reshow branch. When showTab finds a cached fragment, it calls fragment.onResume() by hand, because showing a hidden fragment does not resume it. For a fragment restored during onCreate, that call would come before the fragment has gone through its own start and resume. If its onResume touches views or loads data, it would do so far too early, and then the lifecycle calls onResume again. So I guard the manual call with fragment.isResumed().

In normal use the cached fragment belongs to a resumed activity, so isResumed() is true and the behaviour is unchanged. During restoration it is false, and the fragment manager resumes the fragment itself once the activity resumes. A tab switch committed while the activity is stopped also skips the manual call now, which is correct for the same reason. The comment above that call needs to say this instead of its current unconditional wording.

With the new lines, the same rotation on tab 2 goes like this. onSaveInstanceState stores 2. The new instance's restoreFragments finds "tutor_tab_0" (hidden) and "tutor_tab_2" (visible) and puts both in the map. savedTab returns 2, and showTab(2) marks the up views for index 5 visible. In one transaction it hides the visible info fragment and shows it again, so the net result is visible, and it skips the manual onResume because the fragment is not resumed yet. No new fragment is created.

A second example is a saved value of 7. savedTab returns 0, so showTab(0) reuses a restored comment fragment if there is one, or creates and tags a new one.

Edge cases. If onCreate bails out because the "extra0" extra is missing, no fragment is ever added. onSaveInstanceState then stores currentTab, which is still 0, and that is harmless. Fragments restored from state saved before tags existed would have no tag, but that state never survives an app update in a form that matters here. The first-ever launch has no bundle, so it behaves exactly as before: restoreFragments finds nothing and showTab(0) builds the comment fragment.

Restored fragments keep the "extra0" arguments they were created with, the same as cached fragments today. loadTutorData still runs in onCreate, so the header is refreshed from the server as before.

Several comments need updating: the class header (which says showTab(0) opens the first tab), the currentTab and fragments field docs (the map is no longer filled only lazily), the showTab javadoc (new fragments are now tagged), and the reshow comment. I use the fully qualified support Fragment type, as the file already does for BaseFragment, so no import is needed. Callers are unaffected: start, setFollow, refreshInfo and showTab keep their signatures, and the tab listeners still call showTab with 0, 1 and 2.

A test should pin several things. After recreation on tab 1, the manager holds exactly one message fragment and no extra comment fragment. The up views for index 4 are the visible ones. savedTab maps a missing bundle and out-of-range values to 0. Switching tabs in a running activity still triggers the manual onResume on a reshown fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutor's detail screen, built from the HDTutorModel that arrives in the launching
  * intent. onCreate injects the annotated views, then initViews wires the listeners and the tab
- * views, refreshInfo draws the header, showTab(0) opens the first tab, and loadTutorData asks
+ * views, refreshInfo draws the header, restoreFragments picks up tab fragments the fragment
+ * manager brought back after recreation, showTab opens the first tab (or, after recreation, the
+ * tab that was selected before), and loadTutorData asks
  * TutorApi for the server's copy. tutorModel is the shared state: the header, the arguments of
  * every tab fragment and both API calls read it. When needRefresh is set, the next onResume
  * reloads the details once.
@@ -85,11 +87,32 @@
      */
     private ArrayList<View> tabViews = new ArrayList<View>();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Prefix of the tag each tab fragment is added with. The tab index is appended, so tab 1 is
+     * tagged "tutor_tab_1".
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tutor_tab_";
+
+    /**
+     * The tab showTab opened last. onSaveInstanceState stores it and onCreate reopens it when the
+     * activity is recreated.
+     */
     private int currentTab = 0;
 
     /**
-     * Caches tab fragments by tab index. showTab fills it lazily, so it creates and adds each
-     * tab's fragment only on the first visit.
+     * Caches tab fragments by tab index. restoreFragments refills it with the fragments the
+     * fragment manager restored after recreation, and showTab fills the rest lazily, so each
+     * tab's fragment is created and added only when no such fragment exists yet.
      */
     private HashMap<Integer, com.cyrerex.lib.ui.BaseFragment> fragments = new HashMap<Integer, com.cyrerex.lib.ui.BaseFragment>();
 
@@ -123,10 +146,45 @@
     }
 
     /**
+     * After the activity is recreated, the fragment manager re-adds the tab fragments it saved,
+     * but the fragments map starts out empty. This looks each tab's fragment up by its tag and
+     * puts it back into the map, so showTab hides and reshows it instead of adding a second copy
+     * on top of it.
+     */
+    private void restoreFragments() {
+        fragments.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored instanceof com.cyrerex.lib.ui.BaseFragment) {
+                fragments.put(i, (com.cyrerex.lib.ui.BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * The tag the fragment of tab index is added with.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * value is not a valid tab index.
+     */
+    private static int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
      * Valid indices are 0, 1 and 2. For index 1, frame and tab 1 become invisible while 0 and 2
      * stay visible, and among the up views only entry 4 becomes visible. In one transaction it
      * hides every visible cached fragment, then either shows the cached fragment for index or
-     * creates and adds a new one.
+     * creates and adds a new one, tagged with its index so restoreFragments can find it again.
      */
     final void showTab(int index) {
         currentTab = index;
@@ -150,9 +208,13 @@
             // commitAllowingStateLoss lets the switch go through even after state has been saved.
             // The cost is that the change can be lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
-            // Showing a hidden fragment does not resume it, so a reshown fragment gets onResume
-            // called here by hand. A newly added fragment goes through its own lifecycle instead.
-            fragment.onResume();
+            // Showing a hidden fragment does not resume it, so a reshown fragment of a running
+            // activity gets onResume called here by hand. A fragment that is not resumed yet, such
+            // as one restored during onCreate, and a newly added fragment go through their own
+            // lifecycle instead.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
         } else {
             // Each new fragment gets the current tutorModel under "extra0". Index 0 builds the
             // comment fragment, 1 the message fragment, and any other value the info fragment.
@@ -167,7 +229,7 @@
             }
             fragment.setArguments(arg);
             fragments.put(index, fragment);
-            fragmentTransaction.add(R.id.right_content, fragment);
+            fragmentTransaction.add(R.id.right_content, fragment, fragmentTag(index));
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -243,8 +305,19 @@
         Injector.inject(this);
         initViews();
         refreshInfo();
-        showTab(0);
+        // Re-links fragments restored by the fragment manager before the first tab is shown, so
+        // a recreated activity reopens its previous tab without stacking duplicate fragments.
+        restoreFragments();
+        showTab(savedTab(savedInstanceState));
         loadTutorData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the tab fragments themselves are saved by the fragment
+        // manager and found again by their tags in restoreFragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
